When someone switches to drive mode with an empty drive form, a bus route is taken over only if both its ends are filled in, and a known current location then replaces the start just taken over. We want whichever bus end is filled in to carry over by itself, and a place chosen as bus start to survive. A typed keyword should still win as destination, so nobody has to enter places again.

On entry to drive mode, the code reads the keyword and all four endpoints, then fills gaps in the drive form. The bus route is copied only when both drive ends are empty and both bus ends are set, so a half-filled bus form contributes nothing. The later GPS step has a second problem: it tests start and end as they were read on entry. After a bus start has been copied, start is still the empty value, so a known last location overwrites the copy with the GPS position. The carry-over therefore keeps its start only when no location is known or the original end is GPS, and that end is empty in this branch.

I keep the outer rule that nothing is carried over unless both drive ends are empty, because a drive form the user has begun should not be mixed with bus data. Inside that rule, each bus end is judged separately. The keyword already replaces a copied bus end, so I make that an explicit choice: a non-empty keyword is the destination, otherwise the bus end is. Two locals, driveStart and driveEnd, track what the form holds after this step, and the GPS check looks at them. Re-reading the endpoints from inputView would be an alternative, but it would rest on how its setters store values, which I would have to check first.

Take a bus form with start "Station" and end "Museum", no keyword, an empty drive form and a known location. Today both are copied, then the start becomes TipStrings.gpsDes with the current coordinate. With the change the form keeps "Station" to "Museum". With only "Museum" set as bus end, today the drive form gets a GPS start and no destination; afterwards it gets a GPS start and "Museum".

GPS values need care. If the bus start is itself a GPS entry, its coordinate may be older than the last location, and today it is refreshed as a side effect of the overwrite. I keep that by letting the GPS step also run when the carried start is GPS. The start.isNull() test stays in front, so a drive start the user already had, GPS or not, is never touched. If the carried end is GPS, no GPS start is added, since a route from the current position to itself is useless; with only that end set, the start is left for the user to fill in, where today a GPS start would appear.

Tests should pin down each bus end carried alone, both together with and without a known location, and a keyword winning over a bus end while the bus start is still kept. They should also cover the GPS bus start being refreshed and the GPS bus end suppressing a GPS start. A drive form with either end already set must come out as it does today. MapLayout only constructs this class with itself as argument, and the constructor is unaffected. The comment saying that the checks use only the values read on entry stops being true, so it has to change too.

@@ -346,33 +346,39 @@
         mapLayout.appClicked(null);
         if (refresh)
             mapLayout.checkShowInfoFrame(true);
-        // All endpoints are read on entry. The checks below use these values, not what the setters
-        // write in between.
+        // All endpoints are read on entry. What is filled in below is tracked in driveStart and
+        // driveEnd, not read back from the input view.
         String des = inputView.getKeywordTxt();
         TipsPoi start = inputView.getDriveStart();
         TipsPoi end = inputView.getDriveEnd();
         TipsPoi startBus = inputView.getBusStart();
         TipsPoi endBus = inputView.getBusEnd();
-        // With both drive endpoints empty and both bus endpoints set, the bus route is copied
-        // over.
-        if (start.isNull() && end.isNull() && !startBus.isNull()
-                && !endBus.isNull()) {
-            inputView.setDriveStart(startBus);
-            inputView.setDriveEnd(endBus);
-        }
-        // With no drive endpoints, a non-empty keyword becomes the destination by name only,
-        // without a coordinate. If the branch above also ran, the keyword replaces the copied bus
-        // end.
-        if (start.isNull() && end.isNull() && des != null && des.length() > 0) {
-            TipsPoi endObj = new TipsPoi();
-            endObj.name = des;
-            inputView.setDriveEnd(endObj);
+        TipsPoi driveStart = start;
+        TipsPoi driveEnd = end;
+        // With both drive endpoints empty, each bus endpoint that is set is carried over on its
+        // own. A non-empty keyword takes precedence over the bus end and becomes the destination
+        // by name only, without a coordinate.
+        if (start.isNull() && end.isNull()) {
+            if (!startBus.isNull()) {
+                driveStart = startBus;
+                inputView.setDriveStart(driveStart);
+            }
+            if (des != null && des.length() > 0) {
+                driveEnd = new TipsPoi();
+                driveEnd.name = des;
+                inputView.setDriveEnd(driveEnd);
+            } else if (!endBus.isNull()) {
+                driveEnd = endBus;
+                inputView.setDriveEnd(driveEnd);
+            }
         }
 
         LocationInfo mapLocation = LocationGain.getInstance(mapLayout.activity.getApplicationContext()).lastLocation;
         // A GPS start is added only when a last location is known, the original start is empty and
-        // the original end is not itself GPS.
-        if (mapLocation != null && start.isNull() && !end.isGps()) {
+        // the resulting end is not itself GPS. A start carried over from bus mode is kept, unless
+        // it is a GPS one, which is renewed with the last location.
+        if (mapLocation != null && start.isNull()
+                && (driveStart.isNull() || driveStart.isGps()) && !driveEnd.isGps()) {
             TipsPoi startObj = new TipsPoi();
             startObj.name = TipStrings.gpsDes;
             startObj.geo = new Coordinate(mapLocation.getLocation().getX(), mapLocation.getLocation().getY());
